The "recently opened" topic list is unreliable and cannot be managed. It always asks for five rows, so until five topics have been opened, the empty slots are filled with topics the reader never opened. Its ordering compares the stored millisecond text as text, which only works while every value has the same number of digits. There is also no way to remove one topic from the history, clear it, or ask whether a topic was opened. Recent topics should list only topics that were actually opened, newest first by real time, and the history should be manageable.

Today the recent list comes from getTopicsByDate. It queries bible_topic with no selection, orders by "locale_update_date DESC" and passes "5" as the limit. The only writer of that column in this class is updateTopicWordDate, which stores new Date().getTime() as text. So the column is meant to record the last time a topic was opened, and the query reads the five rows with the highest values.

The first flaw comes from how SQLite sorts NULL. NULL counts as smaller than any value, so in a DESC ordering NULL rows come last, but they are still rows and still count toward the limit. Topics that were never opened probably have a NULL (or possibly empty) locale_update_date, since nothing here sets a default. Suppose ten topics exist and only topic 7 has been opened, with "1700000000000". The current query returns topic 7 first and then four never-opened topics in whatever order SQLite picks among the NULLs. A "recent" screen built from that shows topics the reader never touched. The fix is to select only rows that carry a date.

The second flaw is the ordering, and the method's own comment admits it: ordering is by text, which matches time order only while all values have the same digit count. Text comparison of "999999999999" and "1700000000000" puts the twelve-digit value first because '9' sorts above '1', even though it is the older time. Current timestamps all have thirteen digits, but a row seeded by hand or a value written by other code would break the order without any sign. Casting the text to an integer in the ORDER BY gives the numeric order the column is meant to have. The stored value does not change. updateTopicWordDate still writes the same millisecond text, so existing databases and any other readers of that column see nothing new.

I considered changing the storage to an integer instead. That would change the stored format of a shipped table and the write path, and old rows would keep their text values anyway. A cast in the query handles old and new rows alike without a migration, so I prefer it.

The third gap is management. The only way a topic leaves the recent list is by being pushed out by newer ones. A reader cannot remove one entry or clear the history, and a caller cannot cheaply ask whether a topic has ever been opened. All three come down to reading or clearing locale_update_date, so they belong next to updateTopicWordDate.

For the listing I add a method that takes the limit, with the filter "locale_update_date IS NOT NULL AND locale_update_date != ''" and the order "CAST(locale_update_date AS INTEGER) DESC, id". The id tie-breaker makes rows opened in the same millisecond come back in a fixed order, which also makes the result testable. The limit is passed as text, the same way the existing queries pass "5" and "10". A limit of zero or less returns an empty list at once rather than handing SQLite a meaningless LIMIT. The cursor walk copies the pattern of the other readers: moveToFirst, add inside the getCount check, moveToNext, close. It stays in the same style and shares the mCursor field as the class header describes.

getTopicsByDate keeps its name and signature, because other code probably relies on it, and becomes a call to the new method with a class constant of 5. The maximum size of the list therefore stays at five. What callers will notice is that the list can now be shorter than five and contain only opened topics, and that the order is numeric. That is the point of the task, and the Javadoc has to say so. Its old claim about text ordering becomes false and must go.

For removing one entry, I set locale_update_date to NULL with ContentValues.putNull and update where "id = ?". The topic row itself stays, so search, bookmarks and the full list are untouched. Clearing the whole history does the same with the condition "locale_update_date IS NOT NULL". That also turns any empty strings into NULL, which is harmless. Both follow updateTopicWordDate exactly. They do not inspect the return of super.update, which this class never does, and they return true unless an SQLException is thrown. I keep that contract instead of inventing a row count, because I would otherwise be guessing at what the wrapper's update returns. The Javadoc states plainly that an unknown id still gives true.

For the "was it opened" check, I use rawQuery with the same filter on a single id. Unlike hasBookmark, I close the cursor before returning and catch SQLException, so the new method does not leak a cursor. I leave hasBookmark as it is, since changing it is outside this task.

Two comments need mending. The class header describes getTopicsByDate as sorting on the column, and it should now say that only opened topics count and that the history can be cleared or trimmed. The comment in updateTopicWordDate says the value is stored as text because getTopicsByDate sorts on it. That reason is no longer accurate. The text form is kept because existing rows already use it, and the readers cast it for ordering.

On edge cases: an id that does not exist makes removeTopicFromHistory update nothing and return true, matching updateTopicWordDate. Clearing an empty history is also a no-op that returns true. After clearing, the recent list is empty rather than five arbitrary topics. That is a visible change for callers that may have assumed a full list, but today such callers would only have been showing unopened topics. A locale_update_date holding non-numeric text would cast to 0 and sort last among opened topics, instead of jumping ahead by its first character.

With the example from before, where only topic 7 is opened at "1700000000000", the new getTopicsByDate returns just topic 7 instead of topic 7 plus four others. Now take topics 2 and 3 with "999999999999" and "1700000000000". The old text order is 2 then 3, and the new numeric order is 3 then 2.

A test should set up a handful of topics, open some through updateTopicWordDate, and check these things. getTopicsByDate returns only those topics, newest first, and at most five. Hand-written dates of different digit counts sort numerically. After removeTopicFromHistory the topic disappears from the list and hasViewedTopic turns false. After clearTopicHistory the list is empty. getRecentTopics with zero or a negative limit returns an empty list.

@@ -2,7 +2,9 @@
  * Reads bible_topic rows as Topic objects and keeps a bookmark table, bible_topic_bookmark, that
  * refers to topics by bible_topic_id. List reads share the mCursor field and follow the same
  * pattern: query, walk with cursorToEntity, close. updateTopicWordDate writes the current time to
- * locale_update_date, which getTopicsByDate then sorts on to return the most recent topics.
+ * locale_update_date, which getTopicsByDate then sorts on to return the most recent topics. Only
+ * topics with a date count as opened; removeTopicFromHistory and clearTopicHistory clear the date
+ * again, so the recently opened list can be trimmed or emptied without touching the topics.
  */
 package sda.chinese.bible.commentary_light_version.storage.contentprovider;
 
@@ -23,6 +25,8 @@
 
     private Cursor mCursor;
     private ContentValues contentValues;
+    // Number of topics getTopicsByDate returns at most.
+    private static final int RECENT_TOPIC_LIMIT = 5;
     public TopicCP(SQLiteDatabase db) {
         super(db);
     }
@@ -66,15 +70,29 @@
     }
 
     /**
-     * The five topics with the latest locale_update_date, most recently opened first. The value is
-     * stored as millisecond text, so ordering is by text. This matches time order while all values
-     * have the same digit count, e.g. 13 digits for 1700000000000.
+     * At most five topics that have been opened, most recently opened first. Topics without a
+     * locale_update_date are left out, so the list is shorter than five until enough topics have
+     * been opened.
      */
     public List<Topic> getTopicsByDate() {
-        List<Topic> mlist = new ArrayList<Topic>();
-
-        try {
-            mCursor = super.query("bible_topic", TOPIC_COLUMN, null, null, "locale_update_date DESC", "5");
+        return getRecentTopics(RECENT_TOPIC_LIMIT);
+    }
+
+    /**
+     * At most limit topics that have been opened, most recently opened first. The stored
+     * millisecond text is cast to a number for ordering, so values of different digit counts still
+     * sort by time. Topics opened in the same millisecond come in id order. A limit of 0 or less
+     * gives an empty list.
+     */
+    public List<Topic> getRecentTopics(int limit) {
+        List<Topic> mlist = new ArrayList<Topic>();
+        if (limit <= 0)
+            return mlist;
+
+        try {
+            mCursor = super.query("bible_topic", TOPIC_COLUMN,
+                    "locale_update_date IS NOT NULL AND locale_update_date != ''", null,
+                    "CAST(locale_update_date AS INTEGER) DESC, id", limit + "");
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 do {
@@ -173,8 +191,8 @@
     }
 
     public boolean updateTopicWordDate(int id) {
-        // Milliseconds since the epoch, stored as text because getTopicsByDate sorts on this
-        // column.
+        // Milliseconds since the epoch, stored as text as existing rows already are; the recent
+        // topic queries cast it back to a number for ordering.
         long date = new Date().getTime();
         contentValues = new ContentValues();
         contentValues.put("locale_update_date", date+"");
@@ -189,4 +207,58 @@
         }
         return false;
     }
+
+    /**
+     * Takes one topic out of the recently opened list by clearing its locale_update_date. The
+     * topic itself stays. As with updateTopicWordDate, the updated row count is not checked, so an
+     * unknown id still gives true; only an SQLException gives false.
+     */
+    public boolean removeTopicFromHistory(int id) {
+        contentValues = new ContentValues();
+        contentValues.putNull("locale_update_date");
+        String args[] = {id + ""};
+        try {
+            super.update("bible_topic", contentValues, "id = ?", args);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the recently opened list by clearing locale_update_date on every topic that has one.
+     * Only an SQLException gives false.
+     */
+    public boolean clearTopicHistory() {
+        contentValues = new ContentValues();
+        contentValues.putNull("locale_update_date");
+        try {
+            super.update("bible_topic", contentValues, "locale_update_date IS NOT NULL", new String[]{});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the topic has a locale_update_date, i.e. it has been opened and not removed from
+     * the history since.
+     */
+    public boolean hasViewedTopic(int id) {
+        boolean viewed = false;
+        try {
+            mCursor = super.rawQuery(
+                    "select id from bible_topic where id = ? and locale_update_date is not null and locale_update_date != ''",
+                    new String[]{id + ""});
+            if (mCursor != null) {
+                viewed = mCursor.getCount() > 0;
+                mCursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return viewed;
+    }
 }
